setBundle repeats the same check-then-read block for zeroScoreId, permissionType and auditId, each writing its key twice, so a mistyped key would silently leave a field unset. State the key-handling rule once, and keep what each field receives from any Bundle unchanged.

Inside `bundle?.apply`, each of the three fields has its own `if` block that calls `containsKey` with a literal and then `getString` with the same literal. The rule, described in the comment above the blocks, is that a missing key leaves the field as it was. That rule is coded three times, and every key has to match in two calls. If the two literals ever differed, the field would either keep its old value or become null, and the compiler would not notice.

The obvious shortcut is the platform's `getString(key, defaultValue)`, with the current field value as the default. I reject it because it also returns the default when the key is present but holds null. The present blocks assign null in that case. I prefer a small private extension on `Bundle` that keeps the `containsKey` test and returns either the stored string or the current value. It uses only `Bundle`, so it can sit at file level above the class, and being private it adds nothing that other files can call.

Take a model whose `auditId` is "7". With a Bundle that lacks `auditId`, the present block is skipped and the field stays "7"; the new line assigns the current "7" back, which gives the same result. With a Bundle that maps `auditId` to null, both forms set the field to null, whereas the two-argument `getString` would keep "7". With `auditId` mapped to "9", both give "9". A null Bundle still skips all three assignments because of the safe call.

The property names, the key strings and the call to `super.setBundle` stay the same, and `ZeroAppealDetailsActivity` still creates the model with no arguments. The comment about missing keys remains true, so it can stay. A test should pin down the missing key, the key holding null and the key holding a string, ideally for all three fields, since each line still pairs a key with a field by hand.

@@ -15,6 +15,13 @@
 import com.renbevo.moduleintegration.model.request.AppealDetailsRequest
 import com.renbevo.moduleintegration.model.result.AppealDetailsResult
 import org.json.JSONObject
+
+/**
+ * Returns the string stored under key, or current when the key is missing. A key that is present
+ * but holds null gives null, not current.
+ */
+private fun Bundle.getStringOrKeep(key: String, current: String?): String? =
+        if (containsKey(key)) getString(key) else current
 
 class ZeroAppealDetailsModel constructor() : IntegrationViewModel() {
 
@@ -85,18 +92,9 @@
         super.setBundle(bundle)
         // A missing key leaves the matching field as it was.
         bundle?.apply {
-            if (containsKey("zeroScoreId")) {
-                zeroScoreId = getString("zeroScoreId")
-            }
-
-            if(containsKey("permissionType")){
-                permissionType=getString("permissionType")
-            }
-
-            if(containsKey("auditId")){
-                auditId= getString("auditId")
-            }
-
+            zeroScoreId = getStringOrKeep("zeroScoreId", zeroScoreId)
+            permissionType = getStringOrKeep("permissionType", permissionType)
+            auditId = getStringOrKeep("auditId", auditId)
         }
 
     }
